TogglesLoaderImpl cannot tell versions apart when they have different numbers of parts. Build 2.5 receives a toggle whose minVersion is 2.5.1, and build 2.5.1 still receives a toggle whose maxVersion is 2.5, because the comparison gives up at the first missing part and keeps the toggle. Add an opt-in setting, chosen when the loader is constructed, under which a missing part counts as zero, so that 2.5 means exactly 2.5.0 in both bounds. It must be off by default, so that existing construction code compiles and gets the same toggles as today.

The range check walks over indices 0 to 2 twice, once against minVersion and once against maxVersion, and reads each part with getOrNull(i). A toggle is dropped only if both parts are non-null and the current part is on the wrong side of the bound. When one side has run out of parts, its value is null, the condition is false, and the toggle survives. The comments describe this as intended, so it is a deliberate lenient rule, but the class offers no way to ask for a stricter one.

Take current 2.5 and minVersion 2.5.1. The pairs at indices 0 and 1 are 2 and 2, then 5 and 5. At index 2 currentPart is null and minPart is 1, so the null check fails and the toggle is kept, although 2.5 is normally read as older than 2.5.1. The upper bound has the mirror case: with current 2.5.1 and maxVersion 2.5, currentPart is 1 and maxPart is null, so that toggle is kept as well.

I do not want to change this for everyone. Some toggles may rely on maxVersion 2.5 covering every 2.5.x build, which is a reasonable reading of a short bound. The existing construction in AppComponentImpl passes three positional arguments, so a fourth constructor parameter, missingPartsAsZero, placed last and defaulting to false, leaves that call valid and its behaviour unchanged. It also means that the strict rule has no effect in the app until that call opts in, which is a separate decision.

The smallest way to express both rules is to choose what replaces a missing part. I derive a nullable missingPart property from the parameter: null when the option is off, 0 when it is on. Each getOrNull(i) is then followed by ?: missingPart. With null, the elvis expression yields null exactly where getOrNull did, so the existing conditions see the same values as before. With 0, the same conditions compare real numbers. Neither loop needs a second branch, and the two bounds cannot drift apart in how they treat a missing part.

With the option on, current 2.5 and minVersion 2.5.1 give 0 and 1 at index 2, and 0 < 1 drops the toggle. Current 2.5.1 and maxVersion 2.5 give 1 and 0, and 1 > 0 drops it too. Current 2.5 and maxVersion 2.5.1 give 0 and 1, which is not above the bound, so the toggle is kept under either setting. If both versions lack the part, the two values are equal in both modes, null with null or 0 with 0.

I considered making only minVersion strict, since a short maxVersion is the more ambiguous case. That would make 2.5 mean 2.5.0 in one bound and the whole 2.5 series in the other, which is harder to explain to whoever sets the ranges. Padding the result of v_2.J2 is the other candidate, but it would probably affect other users of that function, and the leniency belongs to this check.

Two things depend on v_2.J2 and still have to be checked. The parts are probably Int, which the 0 in missingPart requires. If the function can return no parts at all for a malformed string, the strict mode reads that version as 0.0.0, so a malformed maxVersion would drop the toggle for every build above zero. That is acceptable for an opt-in rule, but it is worth knowing before it is switched on.

Tests should run the pairs 2.5 with minVersion 2.5.1 and 2.5.1 with maxVersion 2.5 in both modes, expecting the toggle to be kept by default and dropped with the option on. Current 2.5 against a minVersion and a maxVersion of 2.5.0 should be kept in both modes, which pins down that zero means equal and not lower. A toggle with neither bound should also be kept in both modes. The comments that describe a missing part need to cover the two settings as well, since the lenient description alone is no longer the full rule.

@@ -2,6 +2,9 @@
  * Fetches feature toggles from FeaturesApi on the IO dispatcher. It keeps only the Android toggles
  * whose minVersion to maxVersion range includes the build version, and turns each one into a
  * BooleanToggle. Any result other than Success gives an empty RemoteToggles instead of an error.
+ *
+ * The build version and the bounds may have different numbers of parts. By default a part missing on
+ * one side ends the comparison and the toggle is kept; with missingPartsAsZero it counts as 0.
  */
 package app.toggles2
 
@@ -16,8 +19,17 @@
 internal class TogglesLoaderImpl(
     private val api: FeaturesApi,
     private val buildInfo: BuildInfoSource,
-    private val dispatchersFactory: DispatchersFactory
+    private val dispatchersFactory: DispatchersFactory,
+    // Decides what a version part that is missing on one side means in the range check.
+    // false: the missing part ends the comparison, so build 2.5 gets a toggle with minVersion 2.5.1,
+    // and build 2.5.1 gets a toggle with maxVersion 2.5.
+    // true: the missing part counts as 0, so 2.5 is the same version as 2.5.0 and both of these
+    // toggles are dropped.
+    missingPartsAsZero: Boolean = false
 ) : TogglesLoader {
+
+    // Replaces a version part that is missing: null leaves it missing, 0 lets it be compared.
+    private val missingPart: Int? = if (missingPartsAsZero) 0 else null
 
     override suspend fun loadToggles(): RemoteToggles = withContext(dispatchersFactory.io) {
         val applicationVersion = buildInfo.version
@@ -33,11 +45,13 @@
                         // отбрасываем фичу, если current < minVersion
                         for (i in 0..2) {
                             // The first three parts are compared in order: the first part that
-                            // differs decides; a part missing on either side ends the comparison.
-                            val currentPart = current.getOrNull(i)
-                            val minPart = minVersion.getOrNull(i)
+                            // differs decides. A part missing on one side ends the comparison when
+                            // missingPart is null, and is compared as 0 otherwise.
+                            val currentPart = current.getOrNull(i) ?: missingPart
+                            val minPart = minVersion.getOrNull(i) ?: missingPart
                             // With current 2.5.0 and minVersion 2.6, the first parts are equal,
-                            // then 5 < 6 drops the toggle.
+                            // then 5 < 6 drops the toggle. With current 2.5 and minVersion 2.5.1,
+                            // the toggle is dropped only when missingPart is 0, because 0 < 1.
                             if (currentPart != null && minPart != null && currentPart < minPart) {
                                 return@filter false
                             }
@@ -48,15 +62,18 @@
                         }
                         // инвалидируем фичу, если maxVersion < current
                         for (i in 0..2) {
-                            val currentPart = current.getOrNull(i)
-                            val maxPart = maxVersion.getOrNull(i)
+                            val currentPart = current.getOrNull(i) ?: missingPart
+                            val maxPart = maxVersion.getOrNull(i) ?: missingPart
                             // With current 3.0 and maxVersion 2.9, 3 > 2 at the first part drops
-                            // the toggle.
+                            // the toggle. With current 2.5.1 and maxVersion 2.5, the third part is
+                            // missing from maxVersion: the toggle is kept when missingPart is null,
+                            // and dropped when it is 0, because 1 > 0.
                             if (currentPart != null && maxPart != null && currentPart > maxPart) {
                                 return@filter false
                             }
                             // With current 2.5 and maxVersion 2.5.1, the third part is missing
-                            // from current, so the loop breaks and the toggle is kept.
+                            // from current, so the loop breaks and the toggle is kept. When
+                            // missingPart is 0, the parts 0 and 1 differ, with the same outcome.
                             if (currentPart != maxPart) break
                         }
 
